The Account tab's Logout asks for confirmation, but the tests only ever answer yes. If Logout ended the session as soon as the question appeared, they would still pass. Cover the user who backs out: they stay signed in, still see their account, and can log out afterwards. The shared sign-out helper should support backing out, insist that the question is open, and otherwise behave as today.

The helper signOutOnAccountTab goes to the Account tab, clicks account_logout_button, takes the latest dialog and always presses its positive button. The end of the sign-out test does the same: it checks the text of the question, presses BUTTON_POSITIVE, and then asserts that isUserLoggedIn is false and that account_logged_out_container is visible. Both of those assertions look at the state after confirming. Suppose the click on Logout cleared the session at once and the dialog were only decoration. Then isUserLoggedIn would be false before the positive button is pressed and false after it, so assertFalse would pass. The purpose of asking is that the user can change their mind, and these lines do not pin that down.

I give the helper a confirm parameter that defaults to true. A call written as signOutOnAccountTab() still presses the positive button, so any callers in other test files keep compiling and keep signing out. With confirm = false, the helper calls cancel() on the dialog instead. I prefer that to pressing BUTTON_NEGATIVE, because these lines do not establish that the dialog has a negative button, and getButton could return null. cancel() works on any Dialog and is also what Back leads to on a cancelable one. A separate helper for backing out would repeat the navigation and the click just to change the last step.

One trap comes with answering the question twice in one test. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been closed. If the second click on Logout opened nothing, the helper could press the positive button of the cancelled dialog and hide the fault. I therefore assert dialog.isShowing before answering. This is slightly stricter for existing callers, but they already depend on the click having opened the dialog, so it should only fail where something is really wrong. The comment on the final idleUntil speaks of work the logout posted, which is no longer accurate when the user backs out, so its wording has to cover both answers.

The new test signs in as the default user and backs out. It then checks that the dialog is closed, isUserLoggedIn is true, account_logged_in_container is visible and account_username still reads "Hi Sam Taylor". Checking the views as well as the session matters, because the tab could redraw itself as signed out while the session survives. After that it calls the helper with its default and expects isUserLoggedIn to be false and the logged-out container to be visible, so backing out does not block a later logout.

With the faulty Logout described above, the present sign-out assertions see false and pass, whereas the new assertTrue after confirm = false sees false and fails. With a Logout that waits for the answer, the same assertion sees true. I am assuming that the app attaches no logout to the dialog's cancel event. That is probably so, and if it is not, this test is the right place to find out.

@@ -85,13 +85,20 @@
     assertTrue(LoginManager.getAuthMethod(this).isUserLoggedIn && entitlements)
 }
 
-/** Signs out with the Account tab's Logout, confirmed. */
-internal fun MainActivity.signOutOnAccountTab() {
+/**
+ * Signs out with the Account tab's Logout, confirmed. With [confirm] false the question is
+ * cancelled instead, as by a user who backs out.
+ */
+internal fun MainActivity.signOutOnAccountTab(confirm: Boolean = true) {
     goToAccountTab()
     click(R.id.account_logout_button)
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog is remembered even once closed, so this makes sure that the click opened
+    // the one answered here.
+    assertTrue(dialog.isShowing)
+    if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
     // With a condition that is true at once, idleUntil skips its loop and runs the main looper a
-    // single time, flushing the work the logout posted.
+    // single time, flushing the work the answer posted.
     idleUntil { true }
 }
 
@@ -204,6 +211,23 @@
         assertEquals("Are you sure you want to logout?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { true }
+        assertFalse(LoginManager.getAuthMethod(activity).isUserLoggedIn)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.account_logged_out_container))
+    }
+
+    @Test
+    fun backingOutOfTheLogoutKeepsTheUserSignedIn() {
+        val activity = launch()
+        activity.signInOnAccountTab()
+        activity.signOutOnAccountTab(confirm = false)
+        // The question is gone, and neither the session nor the tab has changed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(LoginManager.getAuthMethod(activity).isUserLoggedIn)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.account_logged_in_container))
+        assertEquals("Hi Sam Taylor", activity.text(R.id.account_username))
+
+        // Logout asks again, and this time the confirmed answer ends the session.
+        activity.signOutOnAccountTab()
         assertFalse(LoginManager.getAuthMethod(activity).isUserLoggedIn)
         assertEquals(View.VISIBLE, activity.visibility(R.id.account_logged_out_container))
     }
